The daily award dialog's bulb pops in once and then sits still for as long as the dialog stays open. The award moment feels flat, and nothing keeps the eye on the bulb while the player reads the dialog.

After the pop-in, the bulb should keep gently breathing, growing slightly and shrinking back, until the dialog goes away. That motion must stop cleanly when the dialog stops, so nothing keeps animating a hidden view. The next showing should start fresh with the same pop-in followed by the pulse.

Today `startBulbAnimation` builds one `AnimatorSet` holding two `ObjectAnimator`s, one on `SCALE_Y` and one on `SCALE_X`. Each goes from 0.2 to 1 over 500 ms after a 100 ms start delay, with an `OvershootInterpolator(4f)`. Once the set finishes, about 600 ms after `onStart`, the bulb rests at scale 1 and nothing moves again. The set is kept in the `animatorSet` field only so that the next start can cancel a run that is still going. The dialog has no `onStop`, so the set is never cancelled when the dialog is dismissed. With a 600 ms animation that barely matters.

The wanted behaviour is a continuing pulse after the pop-in. I want it to be part of the same animation object, so the existing cancel-before-restart logic and the `ScaleResetListener` keep covering it. I therefore split the work into two pieces. The first is a `popIn` `AnimatorSet` that plays the two existing animators together, unchanged in values, delays, durations and interpolators. The second is a single `pulse` animator built with `ObjectAnimator.ofPropertyValuesHolder`, driving `SCALE_X` and `SCALE_Y` together from 1 to a peak.

The outer `animatorSet` then plays these two in sequence. The pulse repeats `ValueAnimator.INFINITE` times with `REVERSE` mode, so it grows and shrinks without a jump. The overshoot interpolator ends exactly at 1, and the pulse starts at 1, so the hand-off is seamless.

I considered starting the pulse from an end listener on the pop-in set instead. That would create a second animator that lives outside `animatorSet`. Cancelling `animatorSet` in `startBulbAnimation` would then not reach it, and I would need a second field and a second cancel path. A single sequential set keeps exactly one handle to cancel. Driving both axes from one animator with two property holders also keeps them in lockstep, which two separate repeating animators would not guarantee.

An endless animator changes the lifecycle picture. Without a stop, the pulse keeps ticking against the bulb after `dismiss()`, and it also holds the dialog through the listener. So the dialog needs an `onStop` override that cancels the set. I pull the cancel into a small `stopBulbAnimation` helper that cancels and clears the field. Both `startBulbAnimation` and `onStop` use it.

Clearing the field to null matters. A later `startBulbAnimation` then sees no stale set. A second `onStop` without a start in between finds nothing to cancel and does nothing. `onStop` calls the helper before `super.onStop()`, while the views are still in place.

The existing comment in `startBulbAnimation` explains that cancelling fires `ScaleResetListener`, which sets the bulb to full scale. It also explains that the zero scale must come after the cancel. That ordering is still needed and I keep it, but the comment now refers to stopping through the helper. The helper carries its own short note about the listener.

Because the outer set never ends on its own, the listener's end or cancel callbacks now fire only on cancel, from a restart or from `onStop`. Cancelling probably also fires `onAnimationEnd` on the set's listeners. If `ScaleResetListener` resets scale there too, that is harmless, since full scale is what we want when the dialog stops. I still have to check that its end callback does nothing that assumes a natural finish. For the file header comment and the field's doc comment, I mention the pulse and the stop in `onStop`, since both would otherwise describe only the one-shot pop-in.

I put the pulse parameters in two private constants next to the field, instead of inline literals as the pop-in uses. The values are worth reading on their own. `PULSE_SCALE` is 1.08f, small enough not to fight the dialog layout or clip against the image bounds. `PULSE_HALF_DURATION` is 700 ms, a calm breathing pace. The pulse uses `AccelerateDecelerateInterpolator` so that each turn at 1 and at 1.08 eases instead of snapping. That needs one new interpolator import, plus imports for `PropertyValuesHolder` and `ValueAnimator`.

Take a concrete timeline after `onStart`. Today, the bulb is held at 0 until 100 ms. It scales from 0.2 up through an overshoot to 1 by 600 ms and stays at 1 forever: at 1300 ms and at 2000 ms it is still 1. With the new lines, the first 600 ms are identical. Then at 1300 ms the bulb reaches 1.08, at 2000 ms it is back at 1, at 2700 ms it is at 1.08 again, and so on, a full cycle every 1400 ms.

If the user taps OK at, say, 1650 ms, when the bulb is around 1.04, `dismiss()` leads to `onStop`. That cancels the set, the listener snaps the bulb to 1, and no animator keeps running. Showing the dialog again runs `onStart` and the same sequence from zero scale.

Callers are unaffected. `MainActivity` still does `new DailyAwardDialog(this).show()`. The constructor, `activity`, `onClick`, `onCreate` and the window sizing in `onStart` are untouched. The test that checks the dialog is a `DailyAwardDialog` and `isShowing()` sees the same thing.

A test should pin down a few points. After `onStart` the bulb animation is running, and it is still running well past 600 ms, where today it would have ended. After `dismiss()` no bulb animation is running and the bulb's scale is 1. A second `show()` restarts the pop-in from zero scale without two sets overlapping.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less award dialog with an OK button that dismisses it and a bulb image that pops
- * in with a scale animation each time the dialog starts. onCreate inflates the layout and wires
- * the button. onStart sizes the window to 85% of the screen width and then calls
- * startBulbAnimation, which keeps its AnimatorSet in a field so that a later start can cancel the
- * previous run first.
+ * in with a scale animation each time the dialog starts and then keeps pulsing gently until the
+ * dialog stops. onCreate inflates the layout and wires the button. onStart sizes the window to 85%
+ * of the screen width and then calls startBulbAnimation, which keeps its AnimatorSet in a field so
+ * that a later start can cancel the previous run first. onStop cancels the set, since the pulse
+ * never ends on its own.
  */
 package com.belnodex.arcrosswords.dialogs;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -28,22 +32,38 @@
 
     /**
      * Kept between starts so that a running bulb animation can be cancelled before a new one is
-     * built.
+     * built, and so that the endless pulse can be stopped when the dialog stops.
      */
     private AnimatorSet animatorSet;
+
+    /** Peak scale of the idle pulse that follows the pop-in. */
+    private static final float PULSE_SCALE = 1.08f;
+
+    /** Length of one half of the idle pulse, growing or shrinking, in milliseconds. */
+    private static final long PULSE_HALF_DURATION = 700;
 
     public DailyAwardDialog(Activity a) {
         super(a);
         this.activity = a;
     }
 
+    /**
+     * Cancels the running bulb animation, if any. Cancelling fires ScaleResetListener, which sets
+     * the bulb to full scale.
+     */
+    private void stopBulbAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     private void startBulbAnimation() {
         final ImageView bulb = findViewById(R.id.ivbulb);
-        // Cancelling fires ScaleResetListener, which sets the bulb to full scale. The zero scale
+        // Stopping fires ScaleResetListener, which sets the bulb to full scale. The zero scale
         // below must come after this, or the bulb would show at full size during the 100 ms start
         // delay.
-        if (animatorSet != null)
-            animatorSet.cancel();
+        stopBulbAnimation();
         bulb.animate().cancel();
         bulb.setScaleX(0);
         bulb.setScaleY(0);
@@ -57,7 +77,18 @@
         anim2.setDuration(500);
         anim2.setStartDelay(100);
         anim2.setInterpolator(new OvershootInterpolator(4f));
-        animatorSet.playTogether(anim1, anim2);
+        final AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(anim1, anim2);
+        // After the pop-in, which ends at full scale, the bulb breathes between full scale and
+        // PULSE_SCALE until the set is cancelled.
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(bulb,
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1, PULSE_SCALE));
+        pulse.setDuration(PULSE_HALF_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playSequentially(popIn, pulse);
         animatorSet.addListener(new ScaleResetListener(this, bulb));
         animatorSet.start();
     }
@@ -91,4 +122,12 @@
         super.onStart();
         startBulbAnimation();
     }
+
+    @Override
+    protected void onStop() {
+        // The pulse repeats forever, so it has to be stopped here or it would keep running
+        // against a hidden view after the dialog is dismissed.
+        stopBulbAnimation();
+        super.onStop();
+    }
 }
